The assist response converters drop entries that lack a required field, but they only recognise a field as lacking when it is null. A category, keyword, cluster, promotion or seller whose required text is empty or only whitespace still gets through, so users can be offered suggestions with nothing to read or act on. A promotion with an empty subtitle also never falls back to its activity description.

Blank required text should be treated exactly like missing text in all five converters, including the promotion fallback. Valid entries must keep their text as sent, and a missing source list must still give null.

Each converter already has a policy for bad server data: an entry without its required fields is dropped, and the rest of the list survives. The gap is in how "without" is decided. Every required-field check in these lines is a null check, either through the elvis operator, as with `cluster.name` and `keyword.keyword`, or through the null comparisons that categories, promotions and sellers run on their local values. An empty string is not null, so it counts as a proper value.

Take a cluster whose `name` is `""`. Today `cluster.name ?: return@mapNotNull null` evaluates to `""`, and the lambda goes on to build suggestion data for an entry with no readable name. A keyword of `"  "` behaves the same way. With blank text counted as missing, both expressions reach the `return@mapNotNull null` branch and the entry disappears, just as it does for a null name. A cluster named `"shoes"` gives `"shoes"` before and after.

Promotions have a second, less obvious form of the problem. The short description is `promotion.subtitle ?: promotion.activityDescription`, so a subtitle of `""` wins over an activity description of `"Free shipping"`, and the useful text is never considered. The blank test therefore has to apply to the subtitle before the elvis operator, not to the combined result. Testing only the result would discard this promotion altogether, although it has a perfectly good description. The activity description needs the same test, so that two blank texts end as null and the existing check drops the promotion.

I want one small private extension on `String?` that returns the text itself or null when it is blank. The alternative is to swap every null comparison for `isNullOrBlank()`, but that does not fit the fallback or the `?: return@mapNotNull null` form, and it would spread the rule over many conditions. Turning blanks into null where the fields are read lets the existing null checks stay as they are, including the smart casts they give. The rule is then stated once, and the file comment can describe it for all converters.

The extension must not trim. Its job is to decide whether text is present, not to clean it up, so `" shoes "` stays `" shoes "`. Trimming would alter names and URLs that are accepted today, which is a different decision. Product counts are also left alone, because a missing count already has a sensible default of 0.

The promotion timestamps are required as well, so a blank `startTs` or `endTs` now causes the early return. Text that is not blank but is malformed as a date is a separate matter: what happens to it depends on the date parser, and I leave that as it is. For sellers, a blank URL becomes null before the safe call, so `getMerchantIdFromUrl` is not called with it. I apply the same test to the merchant id that comes back, because an empty id is no more usable than a null one.

The effect a caller can notice is that some lists become shorter, and a list made up only of blank entries becomes empty. It does not become null: the safe call on the source list still decides that, so a null section and an empty section remain distinguishable. The comments need care too. The one above the short description says the fallback applies only when the subtitle is null, which would no longer be true.

Tests should give each converter one valid and one blank entry, and expect only the valid one back with its text unchanged. For promotions with an otherwise valid, currently active entry, I would pin three cases: a blank subtitle with a real activity description keeps the promotion and uses that description, a real subtitle still takes precedence, and two blank texts drop it. A whitespace-only value such as `"  "` belongs in at least one case, so that nobody later narrows the rule to empty strings.

@@ -1,8 +1,9 @@
 /*
  * Top-level converters map each section of an assist result set into app models. Each returns null
  * when its source list is null. Otherwise entries missing a required field are dropped through
- * mapNotNull, and a missing product count becomes 0. Promotions are also kept only while their
- * start/end window contains the current time. Sellers need a merchant id taken from their URL.
+ * mapNotNull, and a missing product count becomes 0. Required text that is empty or only
+ * whitespace counts as missing. Promotions are also kept only while their start/end window
+ * contains the current time. Sellers need a merchant id taken from their URL.
  */
 @file:JvmName("AssistResponseConverterKt")
 
@@ -16,8 +17,14 @@
 import com.yahoo.mobile.client.android.monocle.util.DateTimeUtils
 import com.yahoo.mobile.client.android.monocle.util.StringUtils
 
+/**
+ * Returns this text as it is, or null when it is null, empty or only whitespace. The text is not
+ * trimmed, so values that are accepted keep exactly what the server sent.
+ */
+private fun String?.takeIfNotBlank(): String? = takeUnless { it.isNullOrBlank() }
+
 internal fun convertClusters(resultSet: AssistResultSet): List<MNCSuggestionData>? = resultSet.clusters?.mapNotNull { cluster ->
-    val name = cluster.name ?: return@mapNotNull null
+    val name = cluster.name.takeIfNotBlank() ?: return@mapNotNull null
     val count = cluster.productCount ?: 0
 
     MNCSuggestionData.buildSuggestionData {
@@ -27,8 +34,8 @@
 }
 
 internal fun convertCategories(resultSet: AssistResultSet): List<MNCCategory>? = resultSet.categories?.mapNotNull { category ->
-    val id = category.id
-    val title = category.name
+    val id = category.id.takeIfNotBlank()
+    val title = category.name.takeIfNotBlank()
 
     // Both id and name are required. A category missing either is skipped rather than given a
     // placeholder.
@@ -46,7 +53,7 @@
 }
 
 internal fun convertKeywords(resultSet: AssistResultSet): List<MNCSuggestionData>? = resultSet.keywords?.mapNotNull { keyword ->
-    val name = keyword.keyword ?: return@mapNotNull null
+    val name = keyword.keyword.takeIfNotBlank() ?: return@mapNotNull null
     val count = keyword.productCount ?: 0
 
     MNCSuggestionData.buildSuggestionData {
@@ -57,14 +64,15 @@
 
 internal fun convertPromotions(resultSet: AssistResultSet): List<MNCPromotion>? {
     return resultSet.promotions?.mapNotNull { promotion ->
-        val id = promotion.uniqueId
-        val title = promotion.name
-        // Subtitle is preferred. The activity description is used only when the subtitle is null,
-        // and the promotion is dropped only if both are null.
-        val shortDescription = promotion.subtitle ?: promotion.activityDescription
-        val url = promotion.url
-        val startTimeIso = promotion.startTs
-        val endTimeIso = promotion.endTs
+        val id = promotion.uniqueId.takeIfNotBlank()
+        val title = promotion.name.takeIfNotBlank()
+        // Subtitle is preferred. The activity description is used only when the subtitle is null
+        // or blank, and a missing description drops the promotion only if both are null or blank.
+        val shortDescription = promotion.subtitle.takeIfNotBlank()
+            ?: promotion.activityDescription.takeIfNotBlank()
+        val url = promotion.url.takeIfNotBlank()
+        val startTimeIso = promotion.startTs.takeIfNotBlank()
+        val endTimeIso = promotion.endTs.takeIfNotBlank()
 
         if (id == null || title == null || shortDescription == null || url == null || startTimeIso == null || endTimeIso == null) {
             return@mapNotNull null
@@ -98,12 +106,12 @@
 }
 
 internal fun convertSellers(resultSet: AssistResultSet): List<MNCSeller>? = resultSet.sellers?.mapNotNull { seller ->
-    val assistText = seller.title
-    val name = seller.name
-    val mncUrl = seller.url
-    // The seller id comes only from the URL, never from another field. If extraction yields null,
-    // the seller is dropped along with entries lacking a URL.
-    val sellerId = mncUrl?.let { StringUtils.getMerchantIdFromUrl(it) }
+    val assistText = seller.title.takeIfNotBlank()
+    val name = seller.name.takeIfNotBlank()
+    val mncUrl = seller.url.takeIfNotBlank()
+    // The seller id comes only from the URL, never from another field. If extraction yields null
+    // or a blank id, the seller is dropped along with entries lacking a URL.
+    val sellerId = mncUrl?.let { StringUtils.getMerchantIdFromUrl(it) }.takeIfNotBlank()
 
     if (assistText == null || name == null || mncUrl == null || sellerId == null) {
         null
